The quiz category screen always shows all 31 categories. A screen that wants to offer only some of them, such as a study track covering a few subjects, has to duplicate the whole fragment just to shorten the list. The fragment should accept a set of category names when it is created and show only those, keeping its usual alphabetical order. Names it does not know should be ignored. When nothing is requested, or nothing matches, it should show the full list so the screen is never blank. Existing uses with no arguments must behave exactly as today.

Today `onCreateView` inflates the layout and checks that the recycler and the title view exist. It then builds an `ArrayList<String>` of 31 hard-coded category names and gives it straight to `new QuizAdapter(container.getContext(), quizCategories, 1)`. Nothing outside the method can influence what goes into that list. The fragment has no factory and never reads `getArguments()`. The only way to get a shorter list is to copy the class, and the category names would then live in two places.

The natural Android way to pass configuration into a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, whereas a constructor parameter or a setter called after construction would be lost. So I will add a public argument key and a static `newInstance(ArrayList<String>)` factory that stores the requested names with `putStringArrayList`. The key is public because a caller that builds its own `Bundle` needs to use it by name. Passing null to the factory sets no arguments at all, which is the same as plain `new QuizCategoryFragment()`.

An alternative would be to let the caller pass the complete list to show and skip the built-in list whenever it is given. I prefer filtering against the built-in list for three reasons. The fragment stays the single owner of the category names and their spelling. A typo in a caller cannot invent a category the rest of the quiz probably does not know. And the display order stays the alphabetical order the list already has, whatever order the caller passes the names in. This also lets me leave the 31 `add` calls exactly as they are and apply the selection after them, which keeps the change small and local.

The selection goes into a private helper, `selectCategories`, which takes the full list and returns what to show. It returns the full list unchanged when there are no arguments, when the key is missing, or when the requested list is empty. Otherwise it puts the requested names into a `HashSet` and walks the full list, keeping each name the set contains. If that leaves nothing, it falls back to the full list. Showing an empty recycler with a title above it would be a worse outcome than showing everything, and the old behaviour is always a safe fallback.

The matching is exact and case-sensitive. That matters for entries such as "ORL", "Bact\u00e9rio" or the lower-case "immunologie- h\u00e9mobiologie". A caller has to pass the names exactly as the fragment spells them, accents included. Duplicates in the request collapse in the set, so a name asked for twice appears once. Names that match nothing are skipped without error.

Two examples. Today, with no arguments, the adapter gets 31 names from "Anatomie Normale" to "Virologie". After the change, `new QuizCategoryFragment()` or `newInstance(null)` gives the same 31 names. `newInstance` with ["Urologie", "Cardiologie", "Inconnue"] gives an adapter list of exactly ["Cardiologie", "Urologie"]: the unknown name is dropped and the order follows the built-in list rather than the request. A request containing only "Inconnue" matches nothing and falls back to all 31.

The view checks and their exceptions stay untouched. The `missingId` handling and the `NullPointerException` text are unchanged, and the root view is still returned as the `RelativeLayout`. The adapter still receives the container's context and the value 1. Only its list argument changes, from `quizCategories` to the selected list, so the comment beside that call, which talks about "the 31 names", has to be reworded. The file header comment says the fragment fills "a fixed list of 31 category names and hands them" to the adapter. That is no longer quite true and needs to mention the optional restriction.

The only new import is `java.util.HashSet`. `Bundle` and `ArrayList` are already imported. `getArguments()` and `setArguments()` come from the androidx `Fragment` the class already extends. I am not creating a new list when no categories are requested, so the default path builds exactly the same list object as before.

Tests should pin down four things. With no arguments the adapter sees 31 items in the current order. A requested subset comes back in built-in order regardless of request order. Unknown names are ignored. A request that matches nothing, or an empty request, yields the full list. A round trip through `newInstance` should also confirm that the argument key carries the list, so a recreated fragment shows the same subset.

Existing callers that construct the fragment directly do not change. The class keeps its public no-argument constructor, which the fragment manager needs for recreation. All additions are new public members, the key and the factory, plus one private helper, so nothing that other code relies on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz category screen. It inflates the layout and checks that the recycler and the
- * title view are present. It then fills a fixed list of 31 category names and hands them to a
- * QuizAdapter set on the recycler. If either view is absent, it throws an exception naming the
- * view that failed instead of returning a partial screen.
+ * title view are present. It then fills a fixed list of 31 category names, optionally narrows it
+ * to the names requested through the fragment arguments (keeping the list's own order), and hands
+ * the result to a QuizAdapter set on the recycler. If either view is absent, it throws an
+ * exception naming the view that failed instead of returning a partial screen.
  */
 package com.ralrenor.medicinebooks.fragment.quiz;
 
@@ -24,9 +25,28 @@
 import com.ralrenor.medicinebooks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizCategoryFragment extends Fragment
 {
+    // Argument key holding the category names to show; when absent, every category is shown
+    public static final String ARG_CATEGORIES = "quiz_categories";
+
+    /**
+     * Creates a category screen that shows only the given categories, in the screen's own order.
+     * Passing null shows every category, exactly like the no-argument constructor.
+     */
+    public static QuizCategoryFragment newInstance(ArrayList<String> categories)
+    {
+        QuizCategoryFragment fragment = new QuizCategoryFragment();
+        if (categories != null)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_CATEGORIES, categories);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,10 +104,13 @@
                 quizCategories.add("Urologie");
                 quizCategories.add("Virologie");
 
+                // Keep only the categories requested through the arguments, if any
+                ArrayList<String> shownCategories = selectCategories(quizCategories);
+
                 // Set Recycler View Adapter
-                QuizAdapter categoriesAdapter = new QuizAdapter(container.getContext(), quizCategories, 1);
-                // The adapter receives the container's context, the 31 names and the value 1,
-                // which is passed through unchanged.
+                QuizAdapter categoriesAdapter = new QuizAdapter(container.getContext(), shownCategories, 1);
+                // The adapter receives the container's context, the selected names (all 31 unless
+                // the arguments restrict them) and the value 1, which is passed through unchanged.
                 categoriesRecyclerView.setAdapter(categoriesAdapter);
 
                 // Return
@@ -98,4 +121,30 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // Keeps the categories named in the arguments, in the order of the full list. Unknown names
+    // are ignored; if no argument is set or no name matches, the full list is returned.
+    private ArrayList<String> selectCategories(ArrayList<String> allCategories)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return allCategories;
+        }
+        ArrayList<String> wanted = arguments.getStringArrayList(ARG_CATEGORIES);
+        if (wanted == null || wanted.isEmpty())
+        {
+            return allCategories;
+        }
+        HashSet<String> wantedSet = new HashSet<>(wanted);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String category : allCategories)
+        {
+            if (wantedSet.contains(category))
+            {
+                selected.add(category);
+            }
+        }
+        return selected.isEmpty() ? allCategories : selected;
+    }
 }
